The further-damage comparator spells out the same "compare these attributes of two objects, stop at the first difference" loop in three places. The attribute name tables for future and past damages are rebuilt on every pass of the query-sum result loop. The meaning of case kind 0 is a bare number, checked separately in the difference check and in the panel choice. This makes it hard to see which fields are compared for which object type, and easy to let the two case-kind checks drift apart. The comparison results and the chosen panels must stay exactly as they are today.

The comparator has two comparison paths. The left case's kind decides between them: kind 0 takes the invalidity path, anything else takes the Uebrige Kosten path. Both paths pair objects by list position. Both also contain the same inner idiom: for each name in a String array, call `sameObjects` on `getAttribute(attr)` of the left and right object, and return true on the first mismatch. That idiom appears once for query-sum results, once per object in the death path, and in a close variant for periodal timelines. The variant calls `isPeriodsDifferent` instead of `sameObjects`.

The attribute tables are literals inside the methods. The future-damage and past-damage arrays are declared inside the `j` loop over query-sum results. So both arrays are allocated on every iteration, although only one is used and neither ever changes. The periodal-timeline array is declared inside the `instanceof PeriodalTimeline` branch of the outer loop. The death-path array sits in the middle of `isDeFurtherDamageDifferent`. A reader who wants the full list of fields each object type is compared on has to look in four places, two of them nested loops.

The case kind has the same scatter. `isDataDifferent` compares `left.getCaseKind() == 0` and explains it with a comment. `getMaskData` repeats `left.getCaseKind() == 0` without a comment and then writes out the `getContentPane(left, right, ...)` call twice, differing only in the class name. If someone later changes which kinds count as invalidity, they have to find both checks. If they miss one, the difference check and the panel would disagree about the same case.

My plan is to name these things once. The four attribute tables become private static final String arrays next to the existing class-name constants, each with a one-line comment saying which object type it belongs to. The number 0 becomes a named constant for the invalidity case kind. A small private static predicate `isInvalidityCase` wraps the comparison, and both `isDataDifferent` and `getMaskData` use it. A private helper `isAnyAttributeDifferent(leftObj, rightObj, attrs)` holds the one copy of the attribute loop. The query-sum results and the death-path objects call it.

I am leaving the periodal branch as a loop of its own. Its body calls `isPeriodsDifferent(periodalTimeline, (PeriodalTimeline) rightObj, attr, false)` on the two timelines rather than `sameObjects` on attribute values. Forcing it into the same helper would need a callback and would hide that difference. It only loses its local array and iterates over the new constant.

I also considered a larger step: one generic "pair two lists by index, compare sizes first" helper taking a predicate. It would cover the outer invalidity loop, the query-sum result loop and the death loop. The size check and index loop are duplicated three times, so the idea is tempting. It would also mean rewriting the whole invalidity method into lambdas, and that method's loop body mixes class checks, casts and early returns. That is a much larger reshaping than the problem calls for. Naming the tables and sharing the attribute loop already removes the parts that drift: which fields are compared and how a mismatch is detected. The size checks are one line each and all read the same.

Order of evaluation has to stay exactly as it is. `isAnyAttributeDifferent` iterates the given array in order and calls `sameObjects(leftObj.getAttribute(attr), rightObj.getAttribute(attr))`. That is the same call with the same arguments as the existing inline loops, just joined onto one line. The first differing attribute still ends the check. In the death path the loop now reads `leftVec.get(i)` and `rightVec.get(i)` straight into the helper call instead of through locals. Both lists are still queried before the size check, as now.

One edge case I deliberately keep rather than fix. In the query-sum branch, `attrs` starts as null and is set only for a `SporadicTimeline` or a `DatedFloat` result. Any other result type reaches the for-each with a null array and throws a NullPointerException. After the change, null is passed into `isAnyAttributeDifferent`, whose for-each over `attrs` throws the same exception, from one frame deeper. This is a pure restructuring. Adding a null guard would change behaviour for that case, so the helper gets no guard. The comment explaining how the attribute set follows the left result's type stays next to the selection, unchanged.

Sharing the arrays as static fields is safe here. They are private, nothing writes to them, and the helper only reads them. The values are copied from the existing literals in the same order: "bezeichnung", "startvalue", "todate", "repeat-factor", "aufschub", "tafelwahl" for future damages; "bezeichnung", "value", "date", "fromdate", "todate", "spezifikation" for past damages; the five periodal names; and "bezeichnung", "value", "date", "persanrech" for the death path. Order matters only for which mismatch is found first, and the boolean result does not depend on it. I keep it anyway.

For `getMaskData`, the caching stays exactly as it is. The kind is still read only when `contentPane` is null, and later calls still return the cached panel whatever cases are passed in. Only the branching collapses into one `getContentPane` call with the class name chosen by `isInvalidityCase(left)`. The comment about the kind being read only on the first build stays true and stays put. The factory keeps creating the comparator with a plain `new MasksComparatorFurtherDamage()` for "input.damages.further". No public or overridden signature changes, so that call is unaffected.

A worked example for the invalidity path: both cases hold one QuerySum with the same "bezeichnung". Each sum yields a single DatedFloat, and the two differ only in "value". Today the code allocates both arrays, picks `pastDamageAttrs`, finds "bezeichnung" equal and "value" different, and returns true. With the new lines `attrs` becomes `PAST_DAMAGE_ATTRS`, the helper finds the same first mismatch at "value", and the method returns true. If the two DatedFloats agree on all six names, both versions finish the inner loop, find no other objects, and return false.

A worked example for the death path: each case has a kind other than 0 and one Uebrige Kosten object. The objects agree on "bezeichnung", "value" and "date" and differ in "persanrech". Today the inner loop reaches the fourth name and returns true. With the helper, the same four names are checked in the same order and true comes back at "persanrech". A left case of kind 0 still goes to the invalidity path, because `isInvalidityCase` compares against the constant 0.

Tests should pin down the behaviour that must not move. `isDataDifferent` returns false when either manager is null. Lists of different length count as different. The same objects in swapped order count as different. Each table detects a change in every one of its attributes: one case per name for future damages, past damages and death costs, and for periodal timelines via `isPeriodsDifferent`. A test with identical data on both sides should yield false. For `getMaskData`, a test should check that the invalidity kind gives the invalidity panel, another kind gives the death panel, and a second call with a different kind returns the first panel.

@@ -29,6 +29,34 @@
   private static final String FURTHER_DAMAGES_DEATH_CLASS_NAME =
       "ifactory.leonardo.gui.masks.input.death.WeitereSPDeathPanel";
 
+  // Case kind of an invalidity case; every other kind is treated as a death case.
+  private static final int INVALIDITY_CASE_KIND = 0;
+
+  // Attributes compared for a SporadicTimeline result of a query sum (future damage).
+  private static final String[] FUTURE_DAMAGE_ATTRS = {
+      "bezeichnung", "startvalue",
+      "todate", "repeat-factor",
+      "aufschub",
+      "tafelwahl"
+  };
+
+  // Attributes compared for a DatedFloat result of a query sum (past damage).
+  private static final String[] PAST_DAMAGE_ATTRS = {
+      "bezeichnung", "value",
+      "date", "fromdate",
+      "todate", "spezifikation"
+  };
+
+  // Attributes compared across the periods of two periodal timelines.
+  private static final String[] PERIODAL_TIMELINE_ATTRS = {
+      "fromdate", "todate", "startvalue",
+      "valgrandaymonthyear", "realtotalvalue"
+  };
+
+  // Attributes compared for each object of the Uebrige Kosten query.
+  private static final String[] UEBRIGE_KOSTEN_ATTRS = { "bezeichnung", "value",
+      "date", "persanrech" };
+
   /**
    * Null until the first getMaskData call, then reused for every later call.
    */
@@ -39,8 +67,7 @@
     // If either case is missing there is nothing to compare, so the result is false rather than a
     // difference.
     if ((left != null) && (right != null)) {
-      // case kind 0: invalidity case, otherwise death case
-      if (left.getCaseKind() == 0) {
+      if (isInvalidityCase(left)) {
         return isIvFurtherDamageDifferent(left, right);
       }
       return isDeFurtherDamageDifferent(left, right);
@@ -92,41 +119,21 @@
             return true;
           }
 
-          String[] futureDamageAttrs = {
-              "bezeichnung", "startvalue",
-              "todate", "repeat-factor",
-              "aufschub",
-              "tafelwahl"
-          };
-
-          String[] pastDamageAttrs = {
-              "bezeichnung", "value",
-              "date", "fromdate",
-              "todate", "spezifikation"
-          };
           // The attribute set follows the left result's type: future-damage fields for a
           // SporadicTimeline, past-damage fields for a DatedFloat. The right result has the same
           // class, as checked above.
           String[] attrs = null;
           if (leftResultObj instanceof SporadicTimeline) {
-            attrs = futureDamageAttrs;
+            attrs = FUTURE_DAMAGE_ATTRS;
           } else if (leftResultObj instanceof DatedFloat) {
-            attrs = pastDamageAttrs;
+            attrs = PAST_DAMAGE_ATTRS;
           }
-
-          for (String attr : attrs) {
-            if (!sameObjects(leftResultObj.getAttribute(attr),
-                    rightResultObj.getAttribute(attr))) {
-              return true;
-            }
+          if (isAnyAttributeDifferent(leftResultObj, rightResultObj, attrs)) {
+            return true;
           }
         }
       } else if (leftObj instanceof PeriodalTimeline periodalTimeline) {
-        String[] attrs = {
-            "fromdate", "todate", "startvalue",
-            "valgrandaymonthyear", "realtotalvalue"
-        };
-        for (String attr : attrs) {
+        for (String attr : PERIODAL_TIMELINE_ATTRS) {
           // Each of the five attributes is compared across the periods of both timelines; the
           // first attribute that differs ends the check.
           if (isPeriodsDifferent(periodalTimeline, (PeriodalTimeline) rightObj,
@@ -147,22 +154,32 @@
       return true;
     }
 
-    // Each pair of objects is compared on these four attributes, after the lists are known to be
-    // equal in length.
-    String[] attrs = { "bezeichnung", "value",
-        "date", "persanrech" };
-
+    // Each pair of objects is compared on the Uebrige Kosten attributes, after the lists are known
+    // to be equal in length.
     for (int i = 0; i < leftVec.size(); i++) {
-      NamedObject leftObj = leftVec.get(i);
-      NamedObject rightObj = rightVec.get(i);
-      for (String attr : attrs) {
-        if (!sameObjects(leftObj.getAttribute(attr),
-                rightObj.getAttribute(attr))) {
-          return true;
-        }
+      if (isAnyAttributeDifferent(leftVec.get(i), rightVec.get(i), UEBRIGE_KOSTEN_ATTRS)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Compares the given attributes of two objects in order and reports whether any of them differs.
+   * The first differing attribute ends the check.
+   */
+  private boolean isAnyAttributeDifferent(NamedObject leftObj, NamedObject rightObj,
+      String[] attrs) {
+    for (String attr : attrs) {
+      if (!sameObjects(leftObj.getAttribute(attr), rightObj.getAttribute(attr))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInvalidityCase(ObjectSpaceManager caseManager) {
+    return caseManager.getCaseKind() == INVALIDITY_CASE_KIND;
   }
 
   @Override
@@ -173,11 +190,9 @@
     // The case kind is read only when the panel is first built. Later calls return that same
     // panel, even when other cases are passed.
     if (contentPane == null) {
-      if (left.getCaseKind() == 0) {
-        contentPane = getContentPane(left, right, FURTHER_DAMAGES_CLASS_NAME);
-      } else {
-        contentPane = getContentPane(left, right, FURTHER_DAMAGES_DEATH_CLASS_NAME);
-      }
+      String panelClassName = isInvalidityCase(left)
+          ? FURTHER_DAMAGES_CLASS_NAME : FURTHER_DAMAGES_DEATH_CLASS_NAME;
+      contentPane = getContentPane(left, right, panelClassName);
     }
     return contentPane;
   }
